Six getters in the line display service, the five boolean capabilities and getCursorUpdate, each carry their own full copy of the same property read, the same zero-is-false mapping and the same failure wrapping. Only the number of the property differs, so the one meaningful value in each method is buried in boilerplate, and any correction to the rule has to be made six times without a slip. State that behaviour once, and let each getter say only which property it reads. Callers must notice nothing: same results, same exceptions, same error text, and one bridge call per read.

The six boolean getters are the same method written out six times. Each builds a one-element type array, wraps a property number in an int array, calls GetPropertyNumber on the bridge, compares the result with 0, and turns any exception into a JposException with JPOS_E_FAILURE and the LineDisplayFailed text. Between getCapBrightness and getCapDescriptors the only thing that changes inside the body is 5502 against 5504. The other four follow suit with 5505, 5506, 5507 and 5006.

That repetition hides the interesting part. Someone checking whether getCapICharWait reads the right property has to find 5506 in the middle of twelve lines that are otherwise identical to their neighbours. It sits uncomfortably close to the 5006 that getCursorUpdate uses, and a transposed digit would be easy to overlook. If the number is nearly all the body contains, a wrong one stands out.

The second cost is that the boolean rule has no single home. The comments describe it by pointing at one another: getCapDescriptors follows getCapBrightness, getCapVMarquee has the same shape as getCapHMarquee, and getCursorUpdate uses the rule of the capabilities. The prose already treats this as one behaviour while the code states it six times. Nothing but care keeps those copies in agreement.

So I want one private method that takes the property number, performs the read, maps the int and wraps failures. Each getter then becomes a single return that names its number. I call it readBooleanProperty and call its parameter selector, because the getCapHMarquee comment already speaks of the selector passed. The public signatures stay as they are, so nothing that calls the service has to be touched.

The if and else that return false and true collapse as well. Comparing the result with 0 using != yields exactly the boolean those four lines spell out. I keep the comparison against 0 and not against 1, because the documented rule is that only an exact 0 is false. Testing for equality with 1 would look tidy and would quietly change the answer for every other nonzero value.

Take a bridge result of 2 for property 5502. Today the comparison 2 == 0 fails, the else branch runs and getCapBrightness returns true. With the shared read, 2 != 0 is true and the getter returns true. A result of 0 takes the first branch today and returns false, and 0 != 0 is also false. A result of -1 gives true both ways, which matters because a native control may well represent true as -1.

The failure path needs the same attention. Suppose the bridge throws a RuntimeException while getCursorUpdate reads 5006. Now the catch in that getter builds a JposException carrying JPOS_E_FAILURE, the LineDisplayFailed string and the RuntimeException as cause. Afterwards the catch in the shared read builds the same exception from the same three arguments, and getCursorUpdate lets it through untouched.

One subtlety is that the catch takes Exception, so a JposException raised by the bridge is also wrapped and its own error code survives only in the cause. It might be tempting to let such exceptions pass while I am here, but that would alter the code a caller sees. This is a cleanup, so I preserve the wrapping and say so in the comment on the shared method, where it is easy to find.

The try block has to live inside the shared method and not in the getters. If I moved only the bridge call and the comparison, each getter would still need its own catch, and most of the duplication would remain. It also must not exist in both places: an outer catch would wrap the JposException a second time, and the caller would find another JposException as the cause where the bridge's exception belongs.

A broader alternative is a shared int read with the boolean getters built on top of it. The integer properties are probably read in much the same way, so that could eventually pay off. It would reach into many more methods, though, and it mixes two questions: how a number is fetched, and how a number becomes a boolean. I prefer to settle the boolean case completely, since its mapping is what these six share and what most deserves one definition.

Another option is to put the method in the base class so that other device services can use it. I decide against that because the LineDisplayFailed key belongs to this device, so the method would need the key as a further argument, and the change would spread past this class. Keeping it private also means no new surface for anyone to depend on. It sits right after the constructors, ahead of the getters that use it.

I leave the property numbers as literals at the call sites. Named constants could be an improvement, but the numbers are already paired with descriptive getter names, and return readBooleanProperty(5507) inside getCapVMarquee is clear enough. Constants for only these six would probably also leave the class half converted. The existing comments on the getters remain true: each read is still a fresh bridge call, the getters still differ only in their selector, and zero still means false.

There is little else to adjust. The type and value arrays are still created anew on every call, so no state is shared between reads and no new threading question arises. The parameter is a plain int, which goes into the same one-element int array as before, paired with type code 1. The one difference I can think of is an extra frame in a stack trace, and no reasonable caller relies on that. No import is needed, because every type involved is already used here.

A test with a stub bridge should pin down three things. For each of the six getters, it should record the method name and arguments and check for exactly one GetPropertyNumber call with the expected number, which guards against mixing up 5506 and 5006. It should feed back 0, 1, 2 and -1 and expect false followed by three trues. Finally, it should make the bridge throw both a RuntimeException and a JposException, and check for JPOS_E_FAILURE with the thrown object as the direct cause.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Shared read behind every boolean getter in this class. Makes one GetPropertyNumber call for
+     * the given selector; only an exact 0 gives false. Any Exception from the bridge,
+     * JposException included, is re-wrapped as JPOS_E_FAILURE with the original as its cause.
+     */
+    private boolean readBooleanProperty(int selector) throws JposException {
+        try {
+            byte[] parmTypes = {1};
+            Object[] parmVals = {new int[]{selector}};
+
+            return oposBridge.callIntMethod("GetPropertyNumber", parmTypes, parmVals) != 0;
+        }
+        catch (Exception e) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("LineDisplayFailed"), e);
+        }
+    }
+
+    /**
      * Returns the int from a single GetPropertyNumber call unchanged, with no range check and no
      * caching. The lone catch takes every Exception, JposException included. So in getters, unlike
      * setters and device methods, even a JposException from the bridge reaches the caller
@@ -75,18 +92,7 @@
      * returns true.
      */
     public boolean getCapBrightness() throws JposException {
-        try {
-            byte[] parmTypes = {1};
-            Object[] parmVals = {new int[]{5502}};
-
-            if (oposBridge.callIntMethod("GetPropertyNumber", parmTypes, parmVals) == 0)
-                return false;
-            else
-                return true;
-        }
-        catch (Exception e) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("LineDisplayFailed"), e);
-        }
+        return readBooleanProperty(5502);
     }
 
     /**
@@ -109,18 +115,7 @@
      * Follows the boolean rule of getCapBrightness, where 0 is false and everything else is true.
      */
     public boolean getCapDescriptors() throws JposException {
-        try {
-            byte[] parmTypes = {1};
-            Object[] parmVals = {new int[]{5504}};
-
-            if (oposBridge.callIntMethod("GetPropertyNumber", parmTypes, parmVals) == 0)
-                return false;
-            else
-                return true;
-        }
-        catch (Exception e) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("LineDisplayFailed"), e);
-        }
+        return readBooleanProperty(5504);
     }
 
     /**
@@ -129,18 +124,7 @@
      * passed, and each read is a fresh bridge call.
      */
     public boolean getCapHMarquee() throws JposException {
-        try {
-            byte[] parmTypes = {1};
-            Object[] parmVals = {new int[]{5505}};
-
-            if (oposBridge.callIntMethod("GetPropertyNumber", parmTypes, parmVals) == 0)
-                return false;
-            else
-                return true;
-        }
-        catch (Exception e) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("LineDisplayFailed"), e);
-        }
+        return readBooleanProperty(5505);
     }
 
     /**
@@ -148,36 +132,14 @@
      * false.
      */
     public boolean getCapICharWait() throws JposException {
-        try {
-            byte[] parmTypes = {1};
-            Object[] parmVals = {new int[]{5506}};
-
-            if (oposBridge.callIntMethod("GetPropertyNumber", parmTypes, parmVals) == 0)
-                return false;
-            else
-                return true;
-        }
-        catch (Exception e) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("LineDisplayFailed"), e);
-        }
+        return readBooleanProperty(5506);
     }
 
     /**
      * Same shape as getCapHMarquee, with its own selector.
      */
     public boolean getCapVMarquee() throws JposException {
-        try {
-            byte[] parmTypes = {1};
-            Object[] parmVals = {new int[]{5507}};
-
-            if (oposBridge.callIntMethod("GetPropertyNumber", parmTypes, parmVals) == 0)
-                return false;
-            else
-                return true;
-        }
-        catch (Exception e) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("LineDisplayFailed"), e);
-        }
+        return readBooleanProperty(5507);
     }
 
     /**
@@ -406,18 +368,7 @@
      * Maps the stored int with the zero-is-false rule used by the boolean capabilities.
      */
     public boolean getCursorUpdate() throws JposException {
-        try {
-            byte[] parmTypes = {1};
-            Object[] parmVals = {new int[]{5006}};
-
-            if (oposBridge.callIntMethod("GetPropertyNumber", parmTypes, parmVals) == 0)
-                return false;
-            else
-                return true;
-        }
-        catch (Exception e) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("LineDisplayFailed"), e);
-        }
+        return readBooleanProperty(5006);
     }
 
     /**
